The sliding side panel in the player can only be dismissed through its own controls. With the panel open, a back press skips it and goes straight on to leaving the player, a tap on the video toggles the overlay, and a left-to-right swipe goes to the previous content.

Viewers expect the panel to go away first. While it is open, a back press, a tap on the video or a left-to-right swipe should close it and do nothing else to the overlay or playback. The panel's close button should only ever close, even when pressed twice quickly. With the panel closed, everything should behave as today.

The activity already knows whether the side panel is on screen, because `sidePanelOpen` records it. At present only `toggleSidePanel` acts on that flag. `onBackPressed`, `swipeLeftToRight` and the tap handling in `onHudClick` all run as if the panel did not exist, so the input a viewer would naturally use to dismiss it does something else.

The back press is the most costly case. With `sidePanelOpen` equal to true, the present `onBackPressed` asks the app-wide handler first and, if that returns false, calls `super.onBackPressed()`. Neither step looks at the panel. A viewer who opens the panel, changes their mind and presses back therefore probably loses the player, when all they wanted was to see the whole video again.

The swipe has a similar problem. With the panel open, `swipeLeftToRight` calls `controller.previous("player_swiped")`. The panel leaves with the `exit_right` animation, so a left-to-right swipe follows the direction in which it slides away, and it is easy to read as pushing the panel off the screen. Today that movement changes the content instead.

The close button has a quieter flaw. It calls `toggleSidePanel`, which flips `sidePanelOpen` as soon as the slide-out starts, while the panel stays visible until the animation ends. Take a panel that is open and two quick presses. The first press starts `exit_right` and sets the flag to false. The second press finds false, takes the opening branch, calls `loadOnce` and `trackSidePanelOpened` again, starts `enter_right` and sets the flag back to true. The viewer asked twice to close the panel, and it ends up open with an extra opening tracked.

All of these cases need the same operation: close the panel if it is open, and say whether there was anything to close. I make that a private `dismissSidePanel` that returns a `Boolean`. It returns false straight away when `sidePanelOpen` is false; otherwise it starts the slide-out, clears the flag and returns true. A caller that must stop after closing can test the result and return, which is how `onBackPressed` already treats the result of the app-wide handler.

The alternative is to write `if (sidePanelOpen) { toggleSidePanel(); return }` in each handler. It would work for the back press, the tap and the swipe, but it repeats the state check in every place and leaves the close button on an operation that can also open. A function that can only close states the intent and makes the double press harmless without a special case.

With closing separated, `toggleSidePanel` becomes small: it tries to dismiss, and opens the panel when there was nothing to dismiss. It stays public with the same name and signature, since other player code probably calls it to open the panel. A toggle during an animation still reverses the direction, because the flag is still updated right after the animation starts and not when it ends. The class name is untouched too, which matters because `PlayerActivityTv` derives its log tag from `PlayerActivity::class.java.simpleName`.

The opening half moves to `openSidePanel` and keeps its steps in order: load the fragment, track the opening, make the panel visible, start `enter_right`. Both directions load an animation, give it an `AccelerateDecelerateInterpolator`, attach a `SimpleAnimationListener` and start it on `sidePanel`. I put that shared part in `startSidePanelAnimation`, which takes the animation resource and the work to do at the end. Closing still hides the panel only when the animation ends, and both directions still call `resetGestureView` at that point.

Order matters in `onBackPressed`. I check the panel before the app-wide handler. That handler may consume the press for a purpose of its own, and its rules still have to be checked, but an open panel is what the viewer has in front of them and should take the press first. If the handler ran first and returned true, the panel would stay open. After the panel is dismissed, the next press finds the flag false and follows exactly the path it follows today.

In `onHudClick` I place the check after the watch-next handling and before the overlay decision. A tap therefore still closes a displayed watch-next view, as the existing comment promises for any tap. If the side panel is also open, the same tap dismisses it and stops. The overlay keeps whatever visibility it had, so a viewer who opened the panel with the overlay showing returns to that state rather than having both vanish at once.

For the swipe, suppose `sidePanelOpen` is true and the viewer swipes left to right. Today `controller.previous("player_swiped")` runs and the panel stays where it is. With the new check, `dismissSidePanel` returns true, `exit_right` starts, and the controller is not called. The same swipe with the flag false gets false back and reaches `controller.previous("player_swiped")` as before. I leave the opposite swipe alone, since it does not point the way the panel leaves.

One edge is worth accepting deliberately. During the slide-out the flag is already false, so a second back press in that short time goes to the normal back path and may leave the player. I think that is right: the viewer has pressed back twice, and swallowing the second press would make the button feel stuck. A back press during the slide-in finds the flag true and turns the panel around, just as a toggle does now.

The gestures depend on the gesture view receiving touches while the panel is open. The opening animation already ends with `resetGestureView`, so the video area is evidently meant to be usable then. How much of the screen the panel covers is a layout matter that I still have to check on a device; a panel that covers everything would leave the back press and the close button as the practical ways out. The class comment describes taps and swipes without mentioning the panel, so it needs a sentence about the open state.

Tests should pin down the open and closed state for each input. With the panel open, a back press must leave the activity running and the app-wide handler uncalled, a tap must leave the overlay visibility unchanged, and a left-to-right swipe must not reach `controller.previous`. With it closed, each must do what it does today. Two presses of the close button before the animation ends must leave the panel closed, with no second call to `trackSidePanelOpened`, and two calls to `toggleSidePanel` must still bring the flag back to where it started.

@@ -2,7 +2,8 @@
  * Mobile full-screen player screen that adds touch gestures, a sliding side panel of content and
  * casting on top of BasePlayerActivity's playback controller and overlays. GestureView sends
  * left-side vertical scrolls to screen brightness, right-side scrolls to media volume, horizontal
- * swipes to next or previous, and taps to overlay toggling. The ControlLayout listener methods
+ * swipes to next or previous, and taps to overlay toggling. While the side panel is open, a tap, a
+ * left-to-right swipe or a back press closes the panel instead. The ControlLayout listener methods
  * drive the same brightness and volume paths. Both controls follow the same activate, scroll and
  * deactivate steps: activation shows the control layout and tracks once per gesture, and ending
  * clears the active flags. The cast listener is registered in onResume and unregistered in onStop,
@@ -119,6 +120,11 @@
         }
 
         override fun swipeLeftToRight() {
+            // The side panel leaves in the direction of this swipe, so an open panel is closed and
+            // the content stays the same.
+            if (dismissSidePanel()) {
+                return
+            }
             controller.previous("player_swiped")
         }
 
@@ -134,6 +140,10 @@
             val watchNextView = getWatchNextView()
             if (watchNextView != null && watchNextView.isDisplayed()) {
                 closeWatchNext()
+            }
+            // With the side panel open, the tap only closes it and the overlays keep their state.
+            if (dismissSidePanel()) {
+                return
             }
             // Either overlay being visible counts as shown, and both are hidden together so
             // neither stays up alone.
@@ -241,6 +251,12 @@
     }
 
     override fun onBackPressed() {
+        // An open side panel takes the press before anything else, so the player itself is only
+        // left by a later press.
+        if (dismissSidePanel()) {
+            return
+        }
+
         // A true result from the app-wide back handler consumes the press, and the activity is not
         // closed.
         if (App.getBackPressHandler().onBackPressed(this)) {
@@ -274,7 +290,8 @@
 
         playerRemoteFragment.setOnCloseListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                toggleSidePanel()
+                // Not a toggle: a second press during the slide-out must not reopen the panel.
+                dismissSidePanel()
             }
         })
     }
@@ -294,43 +311,59 @@
     }
 
     /**
-     * Slides the side panel in or out from the right. Either way the gesture view's touch listener
-     * is attached again after the animation.
+     * Slides the side panel in or out from the right, depending on whether it is open. Either way
+     * the gesture view's touch listener is attached again after the animation.
      */
     fun toggleSidePanel() {
-        var animation: Animation
-
-        if (sidePanelOpen) {
-            animation = AnimationUtils.loadAnimation(this, R.anim.exit_right)
-            animation.setAnimationListener(object : SimpleAnimationListener() {
-                override fun onAnimationEnd(animation: Animation) {
-                    // The panel is hidden only after the exit animation ends, so the slide-out
-                    // stays visible.
-                    sidePanel.visibility = View.GONE
-                    resetGestureView()
-                }
-            })
-
-        } else {
-            // Called on every open.
-            playerRemoteFragment.loadOnce()
-
-            PlayerTracker.trackSidePanelOpened()
-            sidePanel.visibility = View.VISIBLE
-            animation = AnimationUtils.loadAnimation(this, R.anim.enter_right)
-            animation.setAnimationListener(object : SimpleAnimationListener() {
-                override fun onAnimationEnd(animation: Animation) {
-                    resetGestureView()
-                }
-            })
-        }
-        animation.setInterpolator(AccelerateDecelerateInterpolator())
-
-        // The animation runs before the flag flips, so it is chosen from the state before the
-        // toggle.
-        sidePanel.startAnimation(animation)
-
-        sidePanelOpen = !sidePanelOpen
+        if (!dismissSidePanel()) {
+            openSidePanel()
+        }
+    }
+
+    private fun openSidePanel() {
+        // Called on every open.
+        playerRemoteFragment.loadOnce()
+
+        PlayerTracker.trackSidePanelOpened()
+        sidePanel.visibility = View.VISIBLE
+        startSidePanelAnimation(R.anim.enter_right) {
+            resetGestureView()
+        }
+        sidePanelOpen = true
+    }
+
+    /**
+     * Slides the side panel out if it is open. Returns true when this call closed the panel, so
+     * that input handlers can treat the event as consumed, and false when there was nothing to
+     * close or the panel is already sliding out.
+     */
+    private fun dismissSidePanel(): Boolean {
+        if (!sidePanelOpen) {
+            return false
+        }
+
+        startSidePanelAnimation(R.anim.exit_right) {
+            // The panel is hidden only after the exit animation ends, so the slide-out stays
+            // visible.
+            sidePanel.visibility = View.GONE
+            resetGestureView()
+        }
+        sidePanelOpen = false
+        return true
+    }
+
+    /**
+     * Runs the given slide animation on the side panel and calls onEnd when it has finished.
+     */
+    private fun startSidePanelAnimation(animationRes: Int, onEnd: () -> Unit) {
+        val slide = AnimationUtils.loadAnimation(this, animationRes)
+        slide.setInterpolator(AccelerateDecelerateInterpolator())
+        slide.setAnimationListener(object : SimpleAnimationListener() {
+            override fun onAnimationEnd(animation: Animation) {
+                onEnd()
+            }
+        })
+        sidePanel.startAnimation(slide)
     }
 
     private fun registerCastListener() {
